Resetting the shared trade storage does not bring it back to a clean start. Today it empties only the market info list, and it does so in place, so a list a caller handed in through the setter is wiped as well. The entrust and history lists, the current coin, the wallet and both page numbers all survive a reset. Paging therefore continues from a stale page and old orders linger. Separately, two threads that ask for the instance at the same moment can each end up with their own copy. A reset should leave the storage exactly as a new one would be, and every caller should share one instance.

The storage is a single shared holder for the trade screen. Callers fetch it with getInstance and then read and replace its lists, its coin info, its wallet and its two page counters. The presenter also fetches the lists and mutates them directly: it clears the market, entrust and history lists and adds items, and it advances a page with setEntrustPage(getEntrustPage() + 1). Whatever reset leaves behind is therefore what the next screen session pages from and shows.

Today reset does one thing, maketinfoList.clear(), and its own comment admits that the other lists and the pages are left untouched. The reset does not match the starting state. Consider a session in which the entrust page has reached 4, the history page is 3, and the entrust list holds 20 orders. After reset the market list is empty, but entrustPage is still 4, historyPage is still 3, the 20 orders are still there, and tradeCoinInfo and userWallet still describe the previous coin. The next page request then asks for page 5 rather than page 1. For a method named reset, that is wrong.

The in-place clear causes a second problem. setMaketinfoList stores the caller's list reference as it is. If a caller passes in a list of 10 items and later something calls reset, the caller's own list drops to 0 items, even though reset is meant to discard the storage's state, not data the caller still owns. Replacing the field with a fresh ArrayList instead of clearing it leaves the caller's list with its 10 items and still gives the storage an empty list.

The starting values are defined in one place today, the field initializers, and nothing reuses them. The simplest correct reset would copy every initializer into reset, but then the defaults live in two places and will drift the next time a field is added. I would rather drop the initializers and put the starting values in one private initState method that both the constructor and reset call. A new instance and a reset instance are then equal by construction. The comment above the fields currently explains that the initializers run during construction despite being written after it. That comment becomes false, so I replace it with one that says where the starting values come from. The literal 1 for the pages becomes a FIRST_PAGE constant, and the page comment says that reset also moves the pages.

I thought about keeping clear() for the lists, since some code may hold a list obtained earlier from a getter and expect it to empty. The presenter always calls getMaketinfoList(), getEntrustList() and getHistoryList() fresh at the point of use, so it sees the new list after a reset. Replacing the lists is also the only way to stop wiping a list that came in through a setter. A holder that kept a reference across a reset will now keep the old contents. That is the one difference a caller could notice besides the reset itself, and I state it in the reset comment.

The coin info and the wallet are set back to new TradeCoinInfo() and new UserWallet(), the same no-argument constructions the initializers use now. A storage that has been reset therefore reports the same empty coin as one that was just created. The presenter's getShortname() call on the coin keeps working after a reset, because the coin is never null.

getInstance has a related flaw that undermines the whole idea of one shared state. The null check and the construction happen outside any lock. The synchronized block locks the instance only after it exists, and it guards nothing but the return. Two threads that both see null each build a TradeStorage and each lock a different object. Each thread then reads and resets its own copy, so a reset from one caller can miss the state another caller is using. Making getInstance a static synchronized method puts the check and the creation under the class lock. I prefer that to double-checked locking, because the field is not volatile and the call is cheap and rare next to the screen work. The instance comment then describes the lock accurately. The method keeps its name and return type, so every caller compiles as before.

I am not making the getters or setters themselves thread-safe, and I am not copying lists in the setters. Callers depend on getting the held list itself so they can clear and add to it. Copying would break that sharing, and it is outside what this reset problem needs.

Ordering deserves a check. The fields now have no initializers, so they hold their defaults until the constructor body runs initState. No code reads them before that, because the constructor is private and getInstance returns only after construction finishes. Nothing else in the file touches the fields during construction.

A test should set both pages above 1, fill the entrust and history lists, replace the coin and wallet, and then call reset. It should find both pages at 1, all three lists empty, and the coin and wallet as fresh instances. A second case should pass a list of items to setMaketinfoList, call reset, and check that the original list still holds its items while getMaketinfoList() returns an empty one. A third case should call getInstance from several threads at once and assert that they all receive the same reference.

@@ -15,41 +15,57 @@
 public class TradeStorage {
     private static TradeStorage m_instance = null;
     
-    public static TradeStorage getInstance()
+    public static synchronized TradeStorage getInstance()
     {
+        // The check and the creation both run under the class lock, so two threads can never
+        // each build their own instance; every caller shares the same state.
         if (null == m_instance)
         {
             m_instance = new TradeStorage();
         }
-        
-        // The lock covers only returning the reference; the instance is created before this block.
-        synchronized (m_instance)
-        {
-            return m_instance;
-        }
+        return m_instance;
     }
     private TradeStorage() {
+        initState();
     }
     
     /**
-     * These initializers run when the constructor is invoked, even though they are written after
-     * it.
+     * Page number that both lists start from and return to on reset.
      */
-    private List maketinfoList=new ArrayList();
-    private List entrustList=new ArrayList();
-    private List historyList=new ArrayList();
-    private TradeCoinInfo tradeCoinInfo=new TradeCoinInfo();
-    private UserWallet userWallet =new UserWallet();
+    private static final int FIRST_PAGE = 1;
     /**
-     * Both pages start at 1 and change only through their setters.
+     * All state gets its starting values from initState, which the constructor and reset share,
+     * so a reset storage looks exactly like a new one.
      */
-    private int entrustPage=1;//委托单的当前页码
-    private int historyPage=1;
+    private List maketinfoList;
+    private List entrustList;
+    private List historyList;
+    private TradeCoinInfo tradeCoinInfo;
+    private UserWallet userWallet;
+    /**
+     * Both pages start at FIRST_PAGE and change only through their setters or reset.
+     */
+    private int entrustPage;//委托单的当前页码
+    private int historyPage;
+    /**
+     * Puts every piece of trade state back to what a new instance starts with: empty market info,
+     * entrust and history lists, a new coin info and wallet, and both pages at FIRST_PAGE. The
+     * lists are replaced rather than cleared, so a list that a caller handed to one of the list
+     * setters keeps its contents, and a list fetched before the reset is no longer the held one.
+     */
     public void reset()
     {
-        // Clears only the market info list, in place, so a list passed to setMaketinfoList is
-        // emptied too. The other lists and the pages are left untouched.
-        maketinfoList.clear();
+        initState();
+    }
+    private void initState()
+    {
+        maketinfoList=new ArrayList();
+        entrustList=new ArrayList();
+        historyList=new ArrayList();
+        tradeCoinInfo=new TradeCoinInfo();
+        userWallet=new UserWallet();
+        entrustPage=FIRST_PAGE;
+        historyPage=FIRST_PAGE;
     }
     public List getMaketinfoList() {
         return maketinfoList;
